On the add-to-group screen, search is a one-way street. The search button opens the field, but nothing in the top bar closes it again. The back arrow leaves the whole screen, and the search button stays beside the field doing nothing.

Make search comfortable to use and to leave. After the user opens search from the bar, the back arrow should first close it and empty the query, and only then leave the screen. The field should be ready for typing when it appears, offer a one-tap way to empty it, and let the keyboard's search key dismiss the keyboard.

The top bar switches its title on `searchState.value`. When that is `SearchWidgetState.OPENED`, the title slot holds a `TextField` bound to `searchQuery`; otherwise it holds the title text and the account's email. The only write to `searchState` in the bar is the search button's `onClick`, which sets `OPENED`. No control in the bar sets it to anything else, so once the user has tapped search, the title cannot come back through the bar.

The two buttons ignore this mode entirely. The back arrow always calls `onBack.invoke()`, the view model's back action, whether or not the field is showing. The search button is always drawn too, and tapping it while search is open writes `OPENED` over `OPENED`, which changes nothing. Someone who opens search by mistake therefore has to leave the screen to get rid of the field, and may lose their place in the list.

Take a user who taps search and types "bakery". At present, the back arrow goes straight to `onBack.invoke()`, and the bar itself leaves `searchQuery` at "bakery" and `searchState` at `OPENED`. With the new behaviour, the first tap on the arrow puts `searchState` back to the value it had before search was opened and sets `searchQuery` to the empty string, so the title returns. A second tap finds search closed and calls `onBack.invoke()` as before.

The question is which value to write when closing. The bar only names `OPENED`, and I prefer not to tie it to a guess about which other state counts as the resting one. The value that `searchState` held just before the search button replaced it is by definition the right one to return to. So I keep that value when search is opened and write it back when search is closed.

That remembered value cannot be a plain property of `AddToGroupTopBar`. `GmbBusinessComposablesKt` constructs the bar inline while it builds the composable lambda, so a fresh instance probably appears whenever that code recomposes, and a property would be lost with the old one. Holding it with `remember` inside the bar's content ties it to the position in the composition instead. The constructor also keeps its six parameters, so that caller is unaffected.

I considered `rememberSaveable`, which would also survive activity recreation. It needs a value that can go into saved state, and nothing in these lines guarantees that for `SearchWidgetState`; if the type were not savable, it would throw at runtime. Plain `remember` is the safe choice. Its cost is a narrow case: if the bar enters the composition with search already open, there is no earlier value to return to, and the back arrow calls `onBack.invoke()`, exactly as it does now. The user is never stuck.

Opening needs one guard. Two quick taps on the search button can both arrive before the button disappears, and a naive version would record `OPENED` as the previous state on the second tap. Back would then "close" search by writing `OPENED` again and the arrow would stop leaving the screen. So `openSearch` records and writes only when search is not already open, which makes the second tap harmless.

Closing also empties the query. `searchQuery` is a shared `MutableState`, and the list content probably filters by it. If closing kept "bakery", the list could stay narrowed with no field on screen to explain why. The consequence is that a query which was already there before search was opened is emptied as well when the user goes back. I think that is right, because a closed search should not leave hidden text behind.

While search is open the search button has no job, so I draw it only when search is closed. Emptying the text belongs inside the field, as a trailing icon that appears only when `searchQuery.value` is not empty. With "cafe" typed, tapping it gives the empty string and leaves `searchState` alone, so the field stays open for another word. Today the same user has to delete the four characters one by one.

The field is also awkward at the start: its `TextField` has no focus handling, so after tapping search the user must tap again to type. A `FocusRequester` attached to the field and called from a `LaunchedEffect` fixes that. The effect runs after the field has been composed and applied, which matters because requesting focus before the modifier is attached fails. It is keyed on the remembered requester, so it runs once each time the field appears and not on every keystroke.

For the keyboard, I set the IME action to search and have it clear the focus, which normally hides the soft keyboard and uncovers the list. It deliberately does nothing to the query: `onValueChange` already writes every keystroke to `searchQuery`, so there is nothing left to submit. `singleLine = true` stays. The field now has enough settings that I move it into its own private composable in the class, so the title slot still reads as a simple choice between two contents.

The class comment says that the back button is the view model's back action, and that is no longer the full story, so it has to mention the closing step and the hidden search button. The new icon passes `contentDescription = null`, like the two buttons already there; labelling all of them is worth doing, but it is a separate matter. The system back gesture is also outside this bar's control. Whatever handles it probably lives with the screen, so I leave it alone, and it still has to be checked whether it should close search as well.

A Compose test can drive the bar with its own `MutableState` objects. It should pin down that opening and then going back restores the original state, yields an empty query and does not trigger the view model's back action, and that a second back does trigger it. It should also cover a bar that starts out `OPENED`, where the first back goes to the view model. Two smaller checks complete it: the clear icon exists only for a non-empty query and keeps search open, and the field has focus after the search button is tapped.

@@ -3,9 +3,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.PullRefreshState
@@ -20,11 +23,18 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import com.zoho.publish.R
 import com.zoho.publish.common.domain.model.state.uistate.SearchWidgetState
 
@@ -46,7 +56,8 @@
 /**
  * The top bar: the screen's title with the Google account's address under it, a back button
  * (the view model's back action) and a search button that opens the search field; while search
- * is open the field edits [searchQuery]. Scrolls away with [scrollBehavior].
+ * is open the field edits [searchQuery] and the search button is hidden. When search was opened
+ * from this bar, the back button closes it first. Scrolls away with [scrollBehavior].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class AddToGroupTopBar(
@@ -61,11 +72,64 @@
     /** The first commit's back action (NoArgLambda): the view model's onBackPressed. */
     private val onBack = NoArgLambda(viewModel)
 
+    /**
+     * Opens search and keeps the state it replaces in [stateBeforeSearch]. A second tap that
+     * arrives while search is already open must not overwrite that state.
+     */
+    private fun openSearch(stateBeforeSearch: MutableState<SearchWidgetState?>) {
+        if (searchState.value != SearchWidgetState.OPENED) {
+            stateBeforeSearch.value = searchState.value
+            searchState.value = SearchWidgetState.OPENED
+        }
+    }
+
+    /**
+     * The back button: closes search and empties the query if search was opened from this bar,
+     * otherwise runs the view model's back action.
+     */
+    private fun goBack(stateBeforeSearch: MutableState<SearchWidgetState?>) {
+        val previous = stateBeforeSearch.value
+        if (searchState.value == SearchWidgetState.OPENED && previous != null) {
+            searchState.value = previous
+            searchQuery.value = ""
+        } else {
+            onBack.invoke()
+        }
+    }
+
+    /**
+     * The field that edits [searchQuery]: takes the focus when it appears, has a clear button
+     * while there is text, and gives the focus up on the keyboard's search key.
+     */
+    @Composable
+    private fun SearchField() {
+        val focusRequester = remember { FocusRequester() }
+        val focusManager = LocalFocusManager.current
+        TextField(
+            value = searchQuery.value,
+            onValueChange = { searchQuery.value = it },
+            modifier = Modifier.focusRequester(focusRequester),
+            trailingIcon = {
+                if (searchQuery.value.isNotEmpty()) {
+                    IconButton(onClick = { searchQuery.value = "" }) {
+                        Icon(Icons.Filled.Clear, contentDescription = null)
+                    }
+                }
+            },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true,
+        )
+        LaunchedEffect(focusRequester) { focusRequester.requestFocus() }
+    }
+
     private val content: @Composable () -> kotlin.Unit = {
+        // The state that the search button replaced; null until search is opened from this bar.
+        val stateBeforeSearch = remember { mutableStateOf<SearchWidgetState?>(null) }
         TopAppBar(
             title = {
                 if (searchState.value == SearchWidgetState.OPENED) {
-                    TextField(value = searchQuery.value, onValueChange = { searchQuery.value = it }, singleLine = true)
+                    SearchField()
                 } else {
                     Column {
                         Text(stringResource(R.string.select_and_add_to_group))
@@ -74,13 +138,15 @@
                 }
             },
             navigationIcon = {
-                IconButton(onClick = { onBack.invoke() }) {
+                IconButton(onClick = { goBack(stateBeforeSearch) }) {
                     Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
                 }
             },
             actions = {
-                IconButton(onClick = { searchState.value = SearchWidgetState.OPENED }) {
-                    Icon(Icons.Filled.Search, contentDescription = null)
+                if (searchState.value != SearchWidgetState.OPENED) {
+                    IconButton(onClick = { openSearch(stateBeforeSearch) }) {
+                        Icon(Icons.Filled.Search, contentDescription = null)
+                    }
                 }
             },
             scrollBehavior = scrollBehavior,
